The title-menu entries do not go through the shared item encoder. They spell out the whole item layout again by hand inside the menu writer. If a field's width or order changes in the shared encoder, the pictures in all three UI files follow it but the menu entries keep the old layout, and the menus break without warning. Entries should be written by the same encoder, with exactly the same bytes as today.

The `item` helper writes an unlisted item: a 1, the id, the rectangle, the text through `string`, the bytes 4, 4, 0, and then the same look twice. Each look is back, line and text colour as ints, a short frame and a 1. It ends with 0, -1, -1. The entry loop in `menu` writes the same sequence inline. The only difference is that its two looks differ: the selected look is SEL_BACK, SEL_LINE, SEL_TEXT with frame -1, and the unselected look is UNSEL_BACK, no line (-1), UNSEL_TEXT with frame -1. Because `item` can only repeat one look, that loop restates the whole layout. The header comment says a change to a field's width or order in the shared encoders changes all three UI files at once. That is false for the entries. Changing `item` would move the background, title, panel and pet, while the entry items kept the old layout, so `menu.ui` and `menuSave.ui` would end up with two layouts in one file.

I could add more parameters to `item` for the unselected colours. That would grow an already long positional list to twelve ints, where a swapped argument is easy to miss. Instead I give `item` an overload that takes the selected and the unselected look as two small arrays in the order they are written: back, line, colour, frame. The layout then lives only in that overload. The existing signature builds one look and passes it as both looks, so every current call in `cartoon` and `menu` compiles and writes what it writes now. The entry loop becomes a single call per entry with its two looks. The two signatures differ in arity, so neither call is ambiguous.

Example: entry 0 of `menu.ui` is written today as id 1 at 415, 52, size 190 by 34, with the text `chs[527]`. Its selected look is 0xFFD040, 0xFFFFFF, 0x202020, -1, 1 and its unselected look is 0x30507A, -1, 0xE0E0E0, -1, 1, followed by 0, -1, -1. With the overload it becomes `item(o, 1, 415, 52, 190, 34, chs[527], {SEL_BACK, SEL_LINE, SEL_TEXT, -1}, {UNSEL_BACK, -1, UNSEL_TEXT, -1})`, which emits those bytes in that order. The cartoon background, id 4, still gets {BACK, -1, 0, -1} twice.

The entry ids still run 1..n in list order, matching the command ids written earlier in `menu`. The item count `4 + n` stays correct because each entry is still exactly one item. The touch rows keep their own copy of the entry rectangle; that block is not an item and its format differs, so it stays as it is. The comment on the old inline block, the one about selected-first field order, goes away with that block. The overload's own doc states the look order instead. The old `item` doc is still accurate.

Nothing a caller sees changes. `write()` produces the same files. A test should generate `ui/menu.ui`, `ui/menuSave.ui` and `ui/menu1.ui` before and after the change and compare them byte for byte. It should also check that an entry's selected and unselected looks come out in that order, with -1 as the unselected line colour.

@@ -131,33 +131,9 @@
 		item(o, 11, 40, 60, 320, 48, "宠物冒险", TITLE, 0xFFE080, 0xFFFFFF, -1);
 		item(o, 12, 400, 40, 220, 310, "", PANEL, PANEL_LINE, 0, -1);
 		item(o, 13, 80, 130, 240, 200, "", -1, -1, 0, 48);
-		for (int i = 0; i < n; i++) {
-			o.writeByte(1);
-			o.writeShort(i + 1);
-			o.writeShort(415);
-			o.writeShort(entryY(i));
-			o.writeShort(190);
-			o.writeShort(34);
-			string(o, chs[527 + text[i]]);
-			o.writeByte(4);
-			o.writeByte(4);
-			o.writeByte(0);
-			// Selected look first, then unselected, in the same field order as the two looks
-			// item() writes.
-			o.writeInt(SEL_BACK);
-			o.writeInt(SEL_LINE);
-			o.writeInt(SEL_TEXT);
-			o.writeShort(-1);
-			o.writeByte(1);
-			o.writeInt(UNSEL_BACK);
-			o.writeInt(-1);
-			o.writeInt(UNSEL_TEXT);
-			o.writeShort(-1);
-			o.writeByte(1);
-			o.writeByte(0);
-			o.writeByte(-1);
-			o.writeByte(-1);
-		}
+		for (int i = 0; i < n; i++)
+			item(o, i + 1, 415, entryY(i), 190, 34, chs[527 + text[i]], new int[] { SEL_BACK, SEL_LINE, SEL_TEXT, -1 },
+					new int[] { UNSEL_BACK, -1, UNSEL_TEXT, -1 });
 		o.close();
 	}
 
@@ -184,6 +160,13 @@
 	/** An unlisted item: the same look selected or not; frame = still frame of the UI sprite or -1. */
 	static void item(DataOutputStream o, int id, int x, int y, int w, int h, String text, int back, int line,
 			int color, int frame) throws IOException {
+		int[] look = { back, line, color, frame };
+		item(o, id, x, y, w, h, text, look, look);
+	}
+
+	/** An unlisted item with its selected look, then its unselected one; a look is back, line, text colour, frame. */
+	static void item(DataOutputStream o, int id, int x, int y, int w, int h, String text, int[] selected,
+			int[] unselected) throws IOException {
 		o.writeByte(1);
 		o.writeShort(id);
 		o.writeShort(x);
@@ -194,11 +177,11 @@
 		o.writeByte(4);
 		o.writeByte(4);
 		o.writeByte(0);
-		for (int k = 0; k < 2; k++) {
-			o.writeInt(back);
-			o.writeInt(line);
-			o.writeInt(color);
-			o.writeShort(frame);
+		for (int[] look : new int[][] { selected, unselected }) {
+			o.writeInt(look[0]);
+			o.writeInt(look[1]);
+			o.writeInt(look[2]);
+			o.writeShort(look[3]);
 			o.writeByte(1);
 		}
 		o.writeByte(0);
